When the card layout receives a second card list, the book card from an earlier list can stay on screen, even if the new list's news card rules a book out or the new list has no book. The divider can also show with no book card beneath it, including while the news loading state plays. Each list, including a null one, should decide on its own whether a book appears, by today's rules for choosing it. The divider should be visible exactly when the book card is, from construction onwards. Stale books mislead users and open the wrong card.

The problem starts in setCardListData and ends in showBooksView. setCardListData finds the first news card and the first book card, then sets bookShow and bookCardBean from the news card. In both branches that set bookShow to false, bookCardBean is never assigned, so it is still null when it reaches showLoadingCardView and then showBooksView.

showBooksView only touches visibility inside bean?.let. Its GONE branch therefore needs a non-null bean together with needShow equal to false, and setCardListData never produces that pair. The request to hide the book arrives, but nothing acts on it. The comment above showBooksView even says that a null bean keeps visibility and data, which is harmless on the first bind and wrong on every later one.

Take a first list with a news card of id 7 whose activityNewsItems is empty, followed by a book card of id 20. The present code makes the divider VISIBLE, passes the book through, and book 20 appears. That result is right and has to stay as it is.

Now bind a second list to the same view: a news card of id 8 with two activity items, then the same book 20. The present code sets the divider to GONE and bookShow to false, and leaves bookCardBean null. showBooksView skips its let block, so bookItem stays VISIBLE with book 20, now without a divider. In the new code isBookAllowed returns false because the activity list is not empty, bookBean is null, and both bookItem and cardDivider become GONE.

There are two more stale cases of the same kind. A news card with id -1 and no activity list sets bookShow to false but does not touch the divider, so a divider and a book from the previous list both survive. A list that allows a book but contains none makes the divider VISIBLE while bookCardBean is null, because getOrNull(-1) returns null. On a fresh view that gives a divider with no book card, and on a reused view it gives the previous book again.

The smallest repair would be to move the needShow check out of the let block. That fixes the cases where the book is ruled out, but not the one where a book is allowed and missing, because needShow is true there and the bean is null. It also keeps two inputs, bookShow and bookBean, that can contradict each other. A nullable bean already says everything: non-null means show this book, null means show none. So I drop the boolean for the book and let the bean decide.

The divider has the same weakness, since its visibility is set in three places inside setCardListData while the book's visibility is set elsewhere. I want both to change together, so hideBooksView hides the pair and showBooksView shows the pair. After that, setCardListData does not touch any view directly. It only picks the beans and hands them over, which makes its result easy to follow.

The rule for when a book is allowed is spread over a let and an elvis run block, mixed with the view updates. I move it into isBookAllowed and keep its outcomes the same. An empty activity list allows the book and a non-empty one does not. Without an activity list, only an id of -1 forbids it, so a missing news card or a null id still allows it, because null is not equal to -1. The id is still converted with toInt only when there is no activity list, so no new conversion can happen for cards that carry one.

The index loop can go too. It keeps the first index of each type and never stops early, even though it is wrapped in a breaking@ label that nothing jumps to. firstOrNull with the same cardType comparison returns the same element: for [BOOK, NEWS, NEWS] it gives the second element as news and the first as book, matching newsIndex 1 and bookIndex 0. Once the lookups read the list parameter directly, the cardList field has no purpose. It is private and only setCardListData uses it, so it can be dropped without affecting any other class.

A null list deserves a deliberate decision. Today it finds no cards, makes the divider VISIBLE and leaves the book view as it was. In the new code both lookups return null, isBookAllowed returns true for the missing news card, and the null book hides the book view and the divider. I prefer that to keeping the old book, because the caller has just said that there is no such card. The news side is not part of this: showNewsView still receives true and whatever news bean was found, which may be null.

Two other places have to follow the same pairing. initView hides the book but says nothing about the divider, although its comment promises that only the news view is visible at the start; what shows before the first bind probably depends on the layout's own default. setViewAnimLoading hides the book and leaves the divider, so a divider from the previous bind stays under the loading news. Both now call hideBooksView. The binding property is initialised before init runs, so calling the helper from initView is safe.

When the bean is null, showBooksView now returns before it installs the book's click listener. A GONE view receives no clicks, and the next list with a book installs the listener before the user can tap it. The LONG background is also skipped for a null bean, but setCardListData always passes SHORT, so nothing changes there. Hiding a book while it is playing is a separate question: setViewAnimLoading already hides the view without stopping anything, and whether BookViewV2 reacts to being hidden still has to be checked.

Callers do not need to change. The view sits in the home layout and in a subscribe popup, and an existing test constructs it, sets a RecommendCardListener and calls setMockData. No public signature changes. What callers can notice is limited to visibility: stale books disappear, and the divider no longer appears alone.

Tests should bind two lists in a row on one view, since a single bind does not expose the stale book. Starting from a list that shows book 20, I would bind each of these in turn: news with activity items, news with id -1 and no activity list, news with an empty activity list but no book, and null. After each one, bookItem and cardDivider should both be GONE. A further case should bind the first list again and expect both to be VISIBLE, so that hiding is shown to be reversible. The last checks are that both are GONE right after construction and after setViewAnimLoading.

@@ -27,7 +27,6 @@
     defStyle: Int = 0
 ) : LinearLayout(ctx, attrs, defStyle) {
 
-    private var cardList: List<CardBean>? = null
     private var mListener: RecommendCardListener? = null
     private val inflater = LayoutInflater.from(ctx)
     var showLoading = true
@@ -43,25 +42,31 @@
     }
 
     /**
-     * With a null bean the book view keeps its visibility and data, and only its click listener is
-     * replaced; only the LONG type swaps the background.
+     * Hides the book card together with the divider, which never appears without a book.
+     */
+    private fun hideBooksView() {
+        b.cardDivider.visibility = GONE
+        b.bookItem.visibility = GONE
+    }
+
+    /**
+     * Shows the book card and the divider for the given bean. With a null bean both are hidden and
+     * the click listener is not set; only the LONG type swaps the background.
      */
     private fun showBooksView(
-        needShow: Boolean,
-        bean: CardBean? = null,
+        bean: CardBean?,
         type: BookViewV2.TYPE = BookViewV2.TYPE.LONG,
     ) {
+        if (bean == null) {
+            hideBooksView()
+            return
+        }
         if (type == BookViewV2.TYPE.LONG) {
             b.bookItem.setBackgroundResource(R.drawable.main_chat_news_bg)
         }
-        bean?.let {
-            if (!needShow) {
-                b.bookItem.visibility = GONE
-                return
-            }
-            b.bookItem.visibility = VISIBLE
-            b.bookItem.setData(it, type)
-        }
+        b.cardDivider.visibility = VISIBLE
+        b.bookItem.visibility = VISIBLE
+        b.bookItem.setData(bean, type)
         b.bookItem.setItemClick(object : BookViewV2.ItemClick {
             override fun onChangeClick(bean: CardBean) {
                 mListener?.onBookCardChange(bean)
@@ -83,14 +88,13 @@
      */
     private fun showLoadingCardView(
         newsShow: Boolean,
-        bookShow: Boolean,
         newsBean: CardBean? = null,
         bookBean: CardBean? = null,
         type: BookViewV2.TYPE,
     ) {
         b.newsItem.setBackgroundResource(R.drawable.main_chat_news_bg2)
         showNewsView(newsShow, newsBean)
-        showBooksView(bookShow, bookBean, type)
+        showBooksView(bookBean, type)
         b.newsItem.onNewsLoadingDismiss()
     }
 
@@ -119,59 +123,36 @@
     }
 
     /**
-     * Finds the first index of each type and keeps -1 when none exists, so getOrNull gives null;
-     * for example [BOOK, NEWS, NEWS] gives newsIndex 1 and bookIndex 0.
+     * Tells whether the news card leaves room for a book card. An empty activity list does, and a
+     * non-empty one does not; with no activity list, only a news card with id -1 rules the book
+     * out, so a missing news card allows it.
+     */
+    private fun isBookAllowed(newsBean: CardBean?): Boolean {
+        val activityItems = newsBean?.cardBriefInfo?.activityNewsItems
+        if (activityItems != null) {
+            return activityItems.isEmpty()
+        }
+        return newsBean?.id?.toInt() != -1
+    }
+
+    /**
+     * Takes the first card of each type; for example [BOOK, NEWS, NEWS] gives the second element
+     * as news and the first as book. The book card and the divider depend on this list alone, so
+     * a book from an earlier list never stays on screen.
      */
     fun setCardListData(list: List<CardBean>?) {
-        cardList = list
-        var bookIndex = -1
-        var newsIndex = -1
-        list?.apply {
-            run breaking@{
-                forEachIndexed { index, bean ->
-                    if (CardType.NEWS.value == bean.cardType) {
-                        if (newsIndex == -1) {
-                            newsIndex = index
-                        }
-                    } else if (CardType.BOOK.value == bean.cardType) {
-                        if (bookIndex == -1) {
-                            bookIndex = index
-                        }
-                    }
-                }
-            }
-
-        }
-        val newsBean = cardList?.getOrNull(newsIndex)
-        var bookCardBean: CardBean? = null
-        var bookShow = true
-
-        // An empty activity list shows the divider and the book card, while a non-empty list hides
-        // both; with no list, an id of -1 hides the book, and any other id or a missing news card
-        // shows the divider and the book.
-        newsBean?.cardBriefInfo?.activityNewsItems?.let {
-            if (it.isEmpty()) {
-                b.cardDivider.visibility = VISIBLE
-                bookCardBean = cardList?.getOrNull(bookIndex)
-            } else {
-                b.cardDivider.visibility = GONE
-                bookShow = false
-            }
-        } ?: run {
-            // a news card with id -1 hides the book card
-            if (newsBean?.id?.toInt() == -1) {
-                bookShow = false
-            } else {
-                b.cardDivider.visibility = VISIBLE
-                bookCardBean = cardList?.getOrNull(bookIndex)
-            }
+        val newsBean = list?.firstOrNull { CardType.NEWS.value == it.cardType }
+        val bookBean = if (isBookAllowed(newsBean)) {
+            list?.firstOrNull { CardType.BOOK.value == it.cardType }
+        } else {
+            null
         }
         // The news view is always asked to show, and SHORT leaves the book background unchanged.
         showLoadingCardView(
             true,
-            bookShow,
-            cardList?.getOrNull(newsIndex),
-            bookCardBean, BookViewV2.TYPE.SHORT
+            newsBean,
+            bookBean,
+            BookViewV2.TYPE.SHORT
         )
     }
 
@@ -179,7 +160,7 @@
      * Starts with only the news view visible until setCardListData decides on the book card.
      */
     private fun initView(context: Context) {
-        b.bookItem.visibility = GONE
+        hideBooksView()
         b.newsItem.visibility = VISIBLE
     }
 
@@ -217,11 +198,11 @@
 
     /**
      * Plays the news loading only if that view's showLoading flag allows it, and hides the book
-     * card meanwhile.
+     * card and the divider meanwhile.
      */
     fun setViewAnimLoading(){
         b.newsItem.onNewsShowLoading()
-        b.bookItem.visibility = GONE
+        hideBooksView()
     }
 
 
